A pillbox compartment paints itself over the whole canvas it receives and ignores the area its owner has assigned to it. Whenever the canvas is larger than that area, or the area does not start at the origin, the box comes out in the wrong place and size and can cover its neighbours. Its outline is also inset by half the divider width rather than by its own thickness, so it can spill over the edge or leave a rim of fill outside it. The box and its whole outline should stay inside the assigned area and reach its edges exactly.

A drawable gets its place from its owner through its bounds, and the canvas passed to draw is only the surface to paint on. The present draw takes canvas.getWidth() and canvas.getHeight() and builds both rectangles from the origin, and its comment says outright that getBounds is not used. That works only when the canvas happens to be exactly as large as the box and the box starts at 0, 0.

That coincidence does not always hold. A view recorded into its own display list usually sees a canvas of its own size, but a view drawn in software often shares one large bitmap with the rest of the window, and a container drawable can give a child bounds smaller than itself. Take a 400 by 200 canvas and a compartment whose bounds run from 200, 0 to 400, 100. The present lines fill from 0, 0 to 400, 200, which is the entire surface. With the rectangles taken from the bounds, the fill covers 200, 0 to 400, 100 and nothing else.

The second fault sits in the inset. A stroke is centred on its path, so the path has to lie half the stroke's thickness inside the edge for the outer side of the stroke to touch that edge. The constructor's comment states the principle correctly but applies it to the divider width, while strokePaint is given circularStrokeWidth. Those are two separate values, and nothing here ties them together.

With a 6 px stroke and a 4 px divider, sideStrokeHalfWidth is 2, so on the left the outline covers from -1 to 5 and loses a pixel over the edge. With the widths swapped, a 4 px stroke and a 6 px divider, the inset is 3, the outline covers 1 to 5, and a one pixel rim of fill shows outside it. Taking half of circularStrokeWidth gives an inset of 3 in the first case and 2 in the second, and the outline starts at 0 both times.

The two faults belong together. While the box fills the whole canvas, an outline that is too wide is simply cut off by the surface. Once the box honours its bounds, the same overshoot would land on whatever sits next to it, because nothing in draw clips to the bounds. Correcting only the position would turn a clipped outline into one that paints over a neighbouring compartment.

I compute the rectangles in onBoundsChange and keep them in two RectF fields. Reading getBounds inside draw would be just as correct, but the present code already allocates two Rect and two RectF objects on every draw, and the geometry only changes when the bounds do. The platform calls onBoundsChange whenever setBounds brings a different rectangle, so the fields cannot go stale. Clipping the canvas to the bounds is the other option that suggests itself, but it would leave the box laid out for the wrong size and merely hide part of it.

The half width becomes a float. The present cast to int turns half of a 3 px width into 1, which would push half a pixel of the outline over the edge even with the right width in use. With 1.5 the outer side of the stroke lands exactly on the pixel edge. RectF takes fractional coordinates, so nothing else has to adapt. The radii stay as they are, twice the value for the fill and the plain value for the outline, since this work concerns where the box lies and not how round it is.

Very small bounds need a decision. If the box is no wider or no taller than the stroke, insetting both sides leaves an empty or inverted rectangle, and there is no room for an outline inside the area. I skip the outline in that case and paint only the fill. The same check covers a drawable that has never been given bounds: the fill rectangle is empty, and no stray stroke appears around the origin. Such a drawable does paint over the canvas today, so an owner that never sets bounds would now see nothing.

For callers the constructor keeps its signature. The program builds one of these for the closed colours and one for the opened colours, probably to hand both to a state list, and the platform's container drawables pass their bounds on to the child they show. It still has to be checked that no other owner calls draw directly without setting bounds. Where the bounds match the canvas and the stroke is as wide as the divider, with an even width, the picture is the same as today.

A test should draw onto a bitmap larger than the bounds, with the bounds away from the origin, and check that every pixel outside them is untouched while the middle carries the primary colour. It should also check that the pixels at the middle of each edge carry the stroke colour right up to the boundary. A further case should move the bounds between two draws and expect the second to follow, and one with bounds narrower than the stroke should show nothing outside them.

@@ -1,7 +1,8 @@
 /*
  * Draws one rectangular pillbox compartment: a filled rounded rectangle in the primary colour with
- * a rounded outline in the stroke colour on top. Both paints and all sizes come from dimension
- * resources in the constructor, and draw scales everything to the canvas it is given.
+ * a rounded outline in the stroke colour on top. The stroke width and the corner radius come from
+ * dimension resources in the constructor. Both rectangles follow the bounds of the drawable, so the
+ * box paints only inside the area its owner assigns to it.
  */
 package com.zallavia.android.base.client.views.pillbox;
 
@@ -21,7 +22,11 @@
     private final Paint primaryPaint;
 
     private final int circularStrokeWidth;
-    private final int sideStrokeHalfWidth;
+
+    /**
+     * Half the width of the outline in pixels; a float, so that an odd width is not rounded down.
+     */
+    private final float strokeHalfWidth;
 
     private final Paint strokePaint;
 
@@ -29,6 +34,12 @@
      * Corner radius in pixels; the fill uses twice this value and the outline uses it as is.
      */
     private final int radius;
+
+    /**
+     * Area of the fill and path of the outline, both kept up to date by onBoundsChange.
+     */
+    private final RectF fillRect = new RectF();
+    private final RectF strokeRect = new RectF();
 
     public QuarterBoxDrawable(Quarter.QUARTER quarter, int primaryColor, int strokeColor, Context context, boolean isAllTaken) {
         primaryPaint = new Paint();
@@ -46,29 +57,35 @@
         strokePaint.setStrokeWidth(circularStrokeWidth);
         strokePaint.setAntiAlias(true);
 
-        // Half the divider width, used to inset the outline rectangle on each side. A stroke is
-        // centred on its path, so with a 4 px divider, for example, the outline rectangle sits 2
-        // px inside each edge.
-        sideStrokeHalfWidth = (int) (context.getResources().getDimension(R.dimen.pillbox_divider_stroke_width) / 2);
+        // Used to inset the outline rectangle on each side. A stroke is centred on its path, so
+        // with a 4 px stroke, for example, the outline rectangle sits 2 px inside each edge and the
+        // outer side of the stroke touches that edge.
+        strokeHalfWidth = circularStrokeWidth / 2f;
 
         radius = (int) context.getResources().getDimension(R.dimen.pillbox_radius);
 
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        fillRect.set(bounds);
+
+        strokeRect.set(bounds);
+        strokeRect.inset(strokeHalfWidth, strokeHalfWidth);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
-        // Sizes come from the canvas, not from getBounds.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Sizes come from the bounds; the canvas may be larger than this box.
 
         // Draw Inner Primary Color
-        RectF fillRect = new RectF(new Rect(0, 0, width, height));
         canvas.drawRoundRect(fillRect, radius * 2, radius * 2, primaryPaint);
 
-        // Draw stroke
-        RectF strokeRect = new RectF(new Rect(sideStrokeHalfWidth + 0, sideStrokeHalfWidth + 0, width - sideStrokeHalfWidth, height - sideStrokeHalfWidth));
-        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        // Draw stroke, unless the box is too small to hold it
+        if (!strokeRect.isEmpty()) {
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        }
 
 
     }
